The 526EZ submit example reports problems badly. A missing or unreadable document file is not caught. The request is still built and sent, and it fails later, while the message is being written. An address that is not http or https is not checked either.

When the service cannot be reached, a stack trace escapes main. The launcher then exits with status 1, the same code as a real rejection. A rejection without fault details, or an empty answer, crashes on a null.

Wrong arguments should be refused up front with exit code 2. Transport failures should get a clear one-line message and their own exit code, so scripts can tell them apart from rejections.

Today main checks only the number of arguments. Everything after that assumes both arguments are usable. The address in args[0] goes straight into ENDPOINT_ADDRESS_PROPERTY, and the file in args[1] goes into a File. The existing comment admits that File.length returns 0 for a missing file and that the request is sent anyway. The DataHandler wraps a FileDataSource, which only opens the file when the message is written. So a typo in the file name shows up as a failure deep inside the SOAP stack during submitForm, not as a usage error.

That failure, like a refused connection, is not an ESSException. The comment in front of the try says so: those leave main as exceptions. A runtime exception that leaves main makes the launcher print a stack trace and end with status 1. The class documentation gives status 1 the meaning "the service rejected the submission". A script driving this example cannot tell a rejection from an unreachable host or a bad path, and that is the real weakness here.

There are two smaller holes in the success and fault paths. The ESSException handler passes e.getFaultInfo() straight to print. print dereferences it immediately, so a fault that arrives without its detail element ends in a NullPointerException. That happens after "rejected:" is printed but before System.exit(1), so the process still exits 1, only with a stack trace instead of a clean message. Likewise port.submitForm(form).getResponse() is used without a check. An answer whose response element is missing would crash on response.getSubmissionId().

My plan has three parts. First, argument validation joins the existing usage check and keeps its exit code 2. The address is parsed as a java.net.URI. It must have an http or https scheme and a host, or it is refused with "not an http or https address: …". A URISyntaxException gives "not a valid address: … (reason)". The document must satisfy isFile(), which rules out both a missing path and a directory, and then canRead(). Each case gets its own message on System.err, matching the usage line.

Second, every failure that is neither a usage error nor a rejection gets a new exit code 3. That covers a WebServiceException from building the service or from the call itself, and an answer with no response element. The message names the address so the user sees where the call went.

Third, the fault printer is guarded. A null fault info prints "(the service sent no fault details)" at the same indent, and the exit stays 1.

I considered checking the file only by its length, since that value is already computed. That does not work, because an empty file and a missing file both give 0 and are different situations. An empty but readable file is still a legitimate, if odd, submission. It keeps going through with a length of 0, and the comment on setLength must now say exactly that instead of describing the missing-file case.

I also thought about catching all exceptions around the call. That would swallow programming errors such as a ClassCastException from the BindingProvider cast and report them as "could not complete the call". WebServiceException is the JAX-WS base for transport and marshalling failures, so catching it is precise without being too broad. It needs a new import next to the existing javax.xml.ws ones, along with java.net.URI and java.net.URISyntaxException.

The port construction moves inside the try. The generated service class may load its WSDL when constructed and can throw WebServiceException there too. The MTOM comment moves along with it. The endpoint property now takes the validated address variable instead of args[0], which is the same string. The comment that said only ESSException is caught becomes false and has to be rewritten. So does the class javadoc, which must list codes 2 and 3 with their meanings.

Some edge cases need care. The file can still disappear between the check and the moment FileDataSource opens it, because the check is only a snapshot. That case now falls into the WebServiceException handler and exits 3 with a message, not a stack trace. The URI check accepts "http://localhost:8080/ws", so local test endpoints keep working. It rejects "localhost:8080/ws", which parses as an opaque URI with scheme "localhost" and no host. The System.exit calls inside the URI try block need no special treatment, because nothing after them depends on definite assignment.

Here are two examples. Take the arguments "localhost:8080/ws" and an existing "claim.pdf". Today the request is built and the JAX-WS runtime fails on the odd endpoint during submitForm, probably with a stack trace and status 1. With the new lines the program prints "not an http or https address: localhost:8080/ws" to stderr and exits 2 before building anything. Now take "http://localhost:8080/ws" and "missing.pdf". Today the manifest item gets length 0, and the message write fails when FileDataSource tries to open the file, again ending at status 1. With the change it prints "no such document file: missing.pdf" and exits 2.

The success path is unchanged: same lines on stdout, same status lines, exit 0. The rejection path is also unchanged when fault details are present: the "rejected:" line, the fault tree at "  ", and exit 1. The existing test launches the class in a separate JVM with the test classpath. It probably passes a real file and a proper http address, so it should behave as before, though I still need to check what it asserts.

Tests should pin down several things. A missing file and a directory in place of the file each give status 2 and the stderr message. A non-http address gives 2. An address with nothing listening gives 3, with the "could not complete the call to" line rather than a stack trace. A fault without detail gives 1 and the "no fault details" line. A normal submission still gives 0 with the response line.

@@ -7,10 +7,13 @@
 package gov.va.viers._526ez.example;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.MTOMFeature;
 
 import gov.va.viers._526ez.schema.v2.ESSException;
@@ -29,7 +32,9 @@
 /**
  * Submits one document file to a 526EZ service and prints its answer.
  * Arguments: the service's address and the document file. Exits with 1 when the service rejects
- * the submission, and with 2 for wrong arguments.
+ * the submission, with 2 for wrong arguments (a wrong count, an address that is not http or https,
+ * or a document file that is missing or unreadable), and with 3 when the call cannot be completed
+ * or the service gives no answer.
  */
 public class SubmitFormExample {
 
@@ -39,7 +44,27 @@
             // Exiting here keeps args[1] below from being read when too few arguments were given.
             System.exit(2);
         }
+        String address = args[0];
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                System.err.println("not an http or https address: " + address);
+                System.exit(2);
+            }
+        } catch (URISyntaxException e) {
+            System.err.println("not a valid address: " + address + " (" + e.getMessage() + ")");
+            System.exit(2);
+        }
         File file = new File(args[1]);
+        if (!file.isFile()) {
+            System.err.println("no such document file: " + file.getPath());
+            System.exit(2);
+        }
+        if (!file.canRead()) {
+            System.err.println("document file cannot be read: " + file.getPath());
+            System.exit(2);
+        }
         ObjectFactory factory = new ObjectFactory();
 
         RequestBaseType request = factory.createRequestBaseType();
@@ -65,8 +90,8 @@
         // the same id.
         item.setSubmissionId(request.getSubmissionId());
         item.setDocName(file.getName());
-        // File.length returns 0 for a missing or empty file, so the request is still built and
-        // sent in both cases.
+        // The file is known to exist and be readable here, so this is its real size; an empty
+        // file gives 0 and is still sent.
         item.setLength(file.length());
         SubmitFormRequest form = factory.createSubmitFormRequest();
         form.setRequest(request);
@@ -78,13 +103,17 @@
         // FileDataSource reads the file only when the message is written, not here.
         form.setDocument(new DataHandler(new FileDataSource(file)));
 
-        // With MTOMFeature the document goes as a binary attachment instead of inline base64 text.
-        FiveTwoSixEZServicePortTypes port = new FiveTwoSixEZServicePortTypes_Service().getFiveTwoSixEZServicePortTypes(new MTOMFeature());
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
-        // Only ESSException is caught; other failures, such as a refused connection, leave main as
-        // exceptions.
+        // A rejection from the service ends with 1; failures in building the port, in the
+        // transport (such as a refused connection) or an empty answer end with 3.
         try {
+            // With MTOMFeature the document goes as a binary attachment instead of inline base64 text.
+            FiveTwoSixEZServicePortTypes port = new FiveTwoSixEZServicePortTypes_Service().getFiveTwoSixEZServicePortTypes(new MTOMFeature());
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
             ResponseBaseType response = port.submitForm(form).getResponse();
+            if (response == null) {
+                System.err.println("the service at " + address + " returned no response");
+                System.exit(3);
+            }
             System.out.println("submission " + response.getSubmissionId() + ", origination " + response.getOriginationId()
                     + ", organization " + response.getOriginatingOrganizationName());
             for (ResponseStatusType status : response.getResponseStatus()) {
@@ -92,10 +121,18 @@
             }
         } catch (ESSException e) {
             System.out.println("rejected: " + e.getMessage());
-            print(e.getFaultInfo(), "  ");
+            FaultMessage fault = e.getFaultInfo();
+            if (fault == null) {
+                System.out.println("  (the service sent no fault details)");
+            } else {
+                print(fault, "  ");
+            }
             // The exit happens after the fault is printed, so the caller sees both the details and
             // the code 1.
             System.exit(1);
+        } catch (WebServiceException e) {
+            System.err.println("could not complete the call to " + address + ": " + e.getMessage());
+            System.exit(3);
         }
     }
 
